Scrolling back to a section tab always drops the reader at the top of the list. Whenever a section page's view is rebuilt, the list is fetched again and the new adapter starts at the first story. That happens when the pager tears down an offscreen page or when the screen is re-created after rotation. Someone halfway down Business or Videos loses their place on a quick swipe away and back. The section list should reopen at the story the reader was looking at, as long as that story is part of the reloaded first page.

Today every call to onCreateView inflates a fresh layout, binds a new RecyclerView and ends with loadStoryIfInternetAvailable. Once the first page arrives, loadStory builds a brand-new adapter by section name and calls recyclerView.setAdapter(adapter) on that new view. Nothing about the previous list survives. The layout manager is either new from the layout or, for Entertainment, a StaggeredGridLayoutManager created inside loadStory. Either way it has no memory of where the reader was, so the list always opens at position zero.

This fragment lives inside pagers: the home pager and the section pager both build it through newInstance. Pager pages commonly lose their views when they move far enough offscreen. So this is not a rare path. It is the normal path every time someone swipes through a few tabs and comes back. Rotation takes the same route with a completely new fragment instance.

RecyclerView already has the mechanism I need. A LayoutManager can hand out a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I plan to keep one pending state on the fragment and fill it in two moments. The first is in onDestroyView, which covers a pager dropping the view while the fragment instance stays alive. The second is in onSaveInstanceState, which writes the state into the outgoing Bundle under a new key; onCreate then reads it back when the fragment is re-created. The key lives only in the fragment's own saved state, so no stored format or server setting is involved.

The restore happens in loadStory, right after setAdapter on the success path with a non-empty first page. That is the only point where the right layout manager and a populated adapter both exist. For Entertainment, the staggered grid is created just above, so restoring into it works. For the other sections the layout manager is probably declared in the layout, and restoring into it works too. After applying the state I drop it, so it is used at most once.

Using it once matters because loadStory also runs for pull-to-refresh and for the retry button. A stale position must not be forced back onto a list the reader has since scrolled. An empty first page or a failure does not consume the state. A later retry or refresh that succeeds still lands where the reader was, which seems right because they never saw the list in between.

There is one trap with onSaveInstanceState. With pagers it can run after onDestroyView. The recyclerView field is never cleared and still points at the old, detached view. Asking that view's layout manager for its state at that moment is at best meaningless. So I only read the live layout manager while getView() is non-null, and otherwise fall back to the pending state that onDestroyView captured.

I also deliberately do not overwrite the field from onSaveInstanceState while the view is alive. If I did, a later pull-to-refresh on the same view would restore the position from the save moment instead of leaving the list alone.

A second trap is a view torn down before its first page arrived. On a recreated view the new RecyclerView has no adapter until loadStory's callback runs. Its layout manager's state then says nothing useful. If the reader swipes away again before the load finishes, taking that state would throw away the position saved earlier. The helper therefore only reads the layout manager when an adapter is attached; otherwise it returns the existing pending state.

A layout-manager type mismatch is possible in one narrow case. An Entertainment view could be destroyed before its first load while the layout's own manager is still set. The adapter check above already prevents capturing a state in that window. Beyond that, both linear and staggered managers probably ignore a SavedState of the other class. The layout manager may also be null if the layout declares none, so both the save and restore paths check for it.

I considered keeping the old adapter across view rebuilds and reattaching it, which would also keep stories beyond the first page. But the paging listener is recreated in loadStory, and EndlessRecyclerOnScrollListener probably keeps its own page counter. A fresh listener on an already-extended adapter would likely request pages that are already shown and append duplicates. Restoring only the scroll state keeps the existing reload and paging flow exactly as it is. The same goes for the analytics call and the spinners.

The limit that follows from this choice is real. Only the first page is reloaded, and the paging comment in loadStory puts a page at 20 stories. A reader who was at story 50 cannot be anchored there; the layout manager probably falls back to the top, which is no worse than today. Take a Business section where the reader sits on the twelfth story, swipes two tabs away and comes back. Today the new adapter appears after the 1000 ms delay scrolled to story one. With the saved state applied after setAdapter, the list reopens on story twelve.

A test should pin down three things. A view destroyed and recreated with a successful first load restores the previous first visible position. A second successful load, such as pull-to-refresh, does not jump back, because the state was consumed. A view destroyed before its first page arrived keeps the position saved earlier instead of losing it. The rotation path should show the Bundle round trip through onCreate. I will also mention scroll-position keeping in the class comment so it matches the new behaviour.

@@ -5,13 +5,15 @@
  * loadStory requests the first page, picks an adapter by section name, and switches between the
  * list, an empty message and a retry layout; later pages go through the shared callBack and are
  * appended. For Entertainment the movie reviews are fetched first so its adapter can be built with
- * them.
+ * them. The list's scroll position is kept when the view is torn down or the fragment state is
+ * saved, and handed back to the layout manager after the next successful first-page load.
  */
 package com.bridenia.sakshipost.Fragments;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,6 +70,14 @@
      */
     StoriesListAdapter adapter;
 
+    protected static final String STATE_LIST = "list_state";
+    /**
+     * Scroll position captured when the view is torn down or restored from the saved state;
+     * loadStory applies it after the next adapter is attached and then drops it, so it is used at
+     * most once.
+     */
+    private Parcelable pendingListState;
+
     RecyclerView recyclerView;
     View rootView;
     protected static final String SECTION = "section";
@@ -123,6 +133,10 @@
             sectionName = getArguments().getString(ARG_SECTION_NAME);
             sectionId = getArguments().getString(ARG_SECTION_ID);
         }
+        if (savedInstanceState != null) {
+            // A re-created fragment reopens its list where it was when the state was saved.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         callBack = new Callback<List<Story>>() {
             @Override
             public void onSuccess(List<Story> stories) {
@@ -180,6 +194,47 @@
         loadStoryIfInternetAvailable();
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager dropping this page keeps the position for the list the next onCreateView builds.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the recyclerView field still points at the old view, so only a live
+        // view is asked for its position; otherwise the state captured on teardown is saved.
+        Parcelable listState = getView() != null ? currentListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Reads the layout manager's state only while an adapter is attached, so a view torn down
+     * before its first page arrived keeps the position saved earlier.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies the pending position to the current layout manager once and forgets it, so a later
+     * refresh or retry does not jump back to it.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -268,6 +323,9 @@
                                 swipeContainer.setRefreshing(false);
                                 progressBar.setVisibility(View.GONE);
                                 recyclerView.setAdapter(adapter);
+                                // Reopens the list where the reader left it, if a position was
+                                // kept; positions past the first page cannot be anchored.
+                                restoreListState();
                                 // The section visit is reported only once an adapter is attached,
                                 // so an empty list or a failure reports nothing.
                                 Bridenia.brideniaAnalyticsService().notifySectionVisitPageView(mSection);
